The Ender Book's button dispatch is one long switch whose 24 ids follow no single pattern per bookmark row. The only record of which id belongs to which row is a comment. Adding a button or moving one means editing the switch by hand, and an id that is forgotten compiles without complaint and then silently does nothing when clicked.

I want the dispatch laid out row by row, so each row's six buttons and their ids sit together. The set of ids should also be checked when the class loads: a missing or out-of-range id should fail loudly instead of turning into a dead button. The ids themselves, the procedure each one runs, and the no-op for unknown ids must all stay the same.

Today handleButtonAction takes the sender's level from entity.m_9236_() and switches on buttonID across 24 cases. Each case calls one procedure. The Press procedures receive the level and the player, and the DelPoint procedures receive only the player. The mapping is irregular. Row 1 has delete at 1, row 2 has pearl at 11, row 3 has pearl at 12 and row 4 has delete at 18. A comment above the switch spells this out, but nothing in the code enforces it. The header comment says as much: a new button needs a new id added to the switch.

The weakness is in what the switch leaves unchecked. Java rejects duplicate case labels, so two buttons sharing an id is already caught at compile time. A gap is not caught. If someone renumbers a row and forgets one case, that id falls through the switch, nothing runs, and the click just vanishes. The row structure that matters to anyone editing this lives only in prose, and the cases for rows 2, 3 and 4 are not even in the order home, delete, pearl, pick, sword, creep.

I want the mapping to become data that is built once and checked once. The ids are dense, 0 through 23 with no holes, so an array indexed by button id fits naturally. A small private functional interface taking the level and the player stands in for one button's work. I fill the array in a static initializer through a register helper, one row at a time with a comment per row. At the end, a loop confirms that every slot from 0 to BUTTON_COUNT - 1 has an action. The register helper rejects an id outside the array and an id registered twice, so the duplicate protection the compiler gave the switch survives the move to data.

I considered computing the id from row and column, as row * 6 + column. That would force the ids into a regular pattern, which is exactly what they are not. The screen sends the ids it assigns its buttons, with its own eventType values going straight into the message. Changing the numbering here alone would send every click to the wrong procedure. The ids have to stay as they are, and the table only records them more clearly.

I also considered a map keyed by id. With 24 dense ids it adds boxing and lookups for no gain, and it would make the gap check clumsier. The array with a fixed length states the expected range outright.

For the entries I use lambdas that repeat the existing calls word for word: (world, entity) -> PressHome1Procedure.execute(world, entity) and (world, entity) -> DelPoint1Procedure.execute(entity). I avoid method references on purpose. I have not checked the exact parameter types of each procedure's execute, and a lambda body with the same call expression compiles under the same rules as the current switch arm. The remark that the delete procedures take only the player moves onto the first delete registration, where it still holds.

Class loading needs a moment's thought. The static initializer runs the first time the message class is used. On the server that is probably at registration or first decode. On the client it is probably when the screen builds a message or calls handleButtonAction directly, which it does for its own local echo. Creating the lambdas does not load the procedure classes; those load only when a lambda runs, as they do now when a case is taken. So the table does not pull in anything earlier than the switch did. ACTIONS and BUTTON_COUNT are declared above the static block, so the array exists before register writes into it. Calling register before its textual declaration is legal for methods.

The dispatch itself becomes a bounds check followed by ACTIONS[buttonID].run(world, entity). I keep the call to entity.m_9236_() first, exactly as now, so the level is fetched even for an unknown id, as it is today. An id below 0 or at or above BUTTON_COUNT returns without running anything. That matches the switch's silent fall-through for any unmatched id, so no caller sees a difference. After the load-time check every in-range slot is non-null, so indexing cannot hit a null action.

Two examples. Button id 11 today hits case 11 and runs PressPearl2Procedure with the level and the player. Under the table, register(11, ...) stores the same call, and ACTIONS[11].run invokes PressPearl2Procedure.execute(world, entity) with the same arguments. Button id 24 today matches no case and nothing happens. Under the table, 24 is not below BUTTON_COUNT, which is 24, so the bounds check returns and nothing happens. The same holds for -1. An out-of-range id never reaches the array, so there is no index exception to worry about.

The case that changes is a mistake made while editing. Suppose someone drops the registration for id 14. Under the switch, clicking row 3's pick button would do nothing, with no trace. Under the table, class initialization throws an IllegalStateException naming id 14, and the message class fails to load. That is loud and immediate during development and cannot ship unnoticed. With the current registrations the check passes, so nothing observable changes at runtime. The comments that describe the switch become false and have to change: the header paragraph and the block above the old switch. Their content about row layouts moves into the per-row comments in the static block.

Tests should pin down three things. First, for each id from 0 to 23, handleButtonAction should invoke the same procedure the switch invoked, with the delete ids 1, 10, 17 and 18 passing only the player. Second, ids such as -1, 24 and Integer.MAX_VALUE should run nothing and throw nothing. Third, the class should initialize without error, which proves the table has no gaps or duplicates. A deliberate bad registration in a scratch copy would confirm that the checks fire. The serialization path, with buffer writing and the constructor reading id, x, y and z in order, is untouched, so the wire format stays the same.

@@ -1,8 +1,10 @@
 /*
  * The client writes four ints, a button id and a block position, and the server reads them back in
  * the same order. The server then queues handleButtonAction on its game thread with the sending
- * player. The switch there picks one of 24 procedures, six per bookmark row, so a new button needs
- * a new id added to the switch.
+ * player, which looks the id up in a table of 24 actions, six per bookmark row. The table is built
+ * once when the class loads, row by row, so a new button needs a new registration there. An id
+ * registered twice, out of range, or left without an action fails the class load instead of
+ * being skipped silently.
  */
 package tg.itwmods.enderbooksforged.network;
 
@@ -45,6 +47,67 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The work behind one button, run with the sender's level and the sender.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity);
+	}
+
+	// Ids run from 0 to BUTTON_COUNT - 1 with no gaps; they are the ones the screen gives its buttons.
+	private static final int BUTTON_COUNT = 24;
+	private static final ButtonAction[] ACTIONS = new ButtonAction[BUTTON_COUNT];
+
+	static {
+		// The ids follow no single pattern per row, so each row lists its own.
+		// Row 1 uses 0 to 5 with delete at 1.
+		register(0, (world, entity) -> PressHome1Procedure.execute(world, entity));
+		// The delete procedures take only the player, not the level.
+		register(1, (world, entity) -> DelPoint1Procedure.execute(entity));
+		register(2, (world, entity) -> PressPearl1Procedure.execute(world, entity));
+		register(3, (world, entity) -> PressPick1Procedure.execute(world, entity));
+		register(4, (world, entity) -> PressSword1Procedure.execute(world, entity));
+		register(5, (world, entity) -> PressCreep1Procedure.execute(world, entity));
+		// Row 2 uses 6 to 11 with pearl at 11.
+		register(6, (world, entity) -> PressHome2Procedure.execute(world, entity));
+		register(7, (world, entity) -> PressPick2Procedure.execute(world, entity));
+		register(8, (world, entity) -> PressSword2Procedure.execute(world, entity));
+		register(9, (world, entity) -> PressCreep2Procedure.execute(world, entity));
+		register(10, (world, entity) -> DelPoint2Procedure.execute(entity));
+		register(11, (world, entity) -> PressPearl2Procedure.execute(world, entity));
+		// Row 3 uses 12 to 17 with pearl at 12.
+		register(12, (world, entity) -> PressPearl3Procedure.execute(world, entity));
+		register(13, (world, entity) -> PressHome3Procedure.execute(world, entity));
+		register(14, (world, entity) -> PressPick3Procedure.execute(world, entity));
+		register(15, (world, entity) -> PressSword3Procedure.execute(world, entity));
+		register(16, (world, entity) -> PressCreep3Procedure.execute(world, entity));
+		register(17, (world, entity) -> DelPoint3Procedure.execute(entity));
+		// Row 4 uses 18 to 23 with delete at 18.
+		register(18, (world, entity) -> DelPoint4Procedure.execute(entity));
+		register(19, (world, entity) -> PressPearl4Procedure.execute(world, entity));
+		register(20, (world, entity) -> PressHome4Procedure.execute(world, entity));
+		register(21, (world, entity) -> PressPick4Procedure.execute(world, entity));
+		register(22, (world, entity) -> PressSword4Procedure.execute(world, entity));
+		register(23, (world, entity) -> PressCreep4Procedure.execute(world, entity));
+		// Every id in range must have an action, so no button can be left doing nothing by mistake.
+		for (int id = 0; id < BUTTON_COUNT; id++) {
+			if (ACTIONS[id] == null) {
+				throw new IllegalStateException("No Ender Book action registered for button id " + id);
+			}
+		}
+	}
+
+	private static void register(int buttonID, ButtonAction action) {
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT) {
+			throw new IllegalArgumentException("Ender Book button id out of range: " + buttonID);
+		}
+		if (ACTIONS[buttonID] != null) {
+			throw new IllegalStateException("Ender Book button id registered twice: " + buttonID);
+		}
+		ACTIONS[buttonID] = action;
+	}
+
+	/**
 	 * Reads id, x, y and z in the order buffer() writes them; changing the order on one side alone
 	 * mixes the values up.
 	 */
@@ -78,40 +141,14 @@
 		context.setPacketHandled(true);
 	}
 
-	// The ids are the ones the screen gives its buttons.
+	// The ids are the ones the screen gives its buttons. For example, id 11 runs PressPearl2 and
+	// id 12 runs PressPearl3; an id outside 0 to BUTTON_COUNT - 1 finds no action and nothing runs.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level handed to the procedures is the sender's own.
+		// The level handed to the actions is the sender's own.
 		Level world = entity.m_9236_();
-		// The ids follow no single pattern per row. Row 1 uses 0 to 5 with delete at 1, row 2 uses
-		// 6 to 11 with pearl at 11, row 3 uses 12 to 17 with pearl at 12, and row 4 uses 18 to 23
-		// with delete at 18. For example, id 11 runs PressPearl2 and id 12 runs PressPearl3; an id
-		// outside 0 to 23 matches no case and nothing runs.
-		switch (buttonID) {
-			case 0 -> PressHome1Procedure.execute(world, entity);
-			// The delete procedures take only the player, not the level.
-			case 1 -> DelPoint1Procedure.execute(entity);
-			case 2 -> PressPearl1Procedure.execute(world, entity);
-			case 3 -> PressPick1Procedure.execute(world, entity);
-			case 4 -> PressSword1Procedure.execute(world, entity);
-			case 5 -> PressCreep1Procedure.execute(world, entity);
-			case 6 -> PressHome2Procedure.execute(world, entity);
-			case 7 -> PressPick2Procedure.execute(world, entity);
-			case 8 -> PressSword2Procedure.execute(world, entity);
-			case 9 -> PressCreep2Procedure.execute(world, entity);
-			case 10 -> DelPoint2Procedure.execute(entity);
-			case 11 -> PressPearl2Procedure.execute(world, entity);
-			case 12 -> PressPearl3Procedure.execute(world, entity);
-			case 13 -> PressHome3Procedure.execute(world, entity);
-			case 14 -> PressPick3Procedure.execute(world, entity);
-			case 15 -> PressSword3Procedure.execute(world, entity);
-			case 16 -> PressCreep3Procedure.execute(world, entity);
-			case 17 -> DelPoint3Procedure.execute(entity);
-			case 18 -> DelPoint4Procedure.execute(entity);
-			case 19 -> PressPearl4Procedure.execute(world, entity);
-			case 20 -> PressHome4Procedure.execute(world, entity);
-			case 21 -> PressPick4Procedure.execute(world, entity);
-			case 22 -> PressSword4Procedure.execute(world, entity);
-			case 23 -> PressCreep4Procedure.execute(world, entity);
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT) {
+			return;
 		}
+		ACTIONS[buttonID].run(world, entity);
 	}
 }
